Navigation from the sliding menu behaves differently depending on the button and the path taken. The two new-match buttons ignore unsaved changes: they open the match editor at once and leave the menu open behind it. When the user has unsaved changes, a screen reached after the save flow is launched with a different request code from the same screen reached directly. Every menu button should go through one flow. The menu closes, unsaved changes are offered for saving first, and the target is launched the same way whether or not saving came first.

Today the menu has two separate ways out. The screen buttons (home, matches, players, rules, depths, profile, preferences, feedback) all call tryToStartActivity. That method first compares the current activity's class with the target. If they match, it closes the menu and stops. Otherwise it asks the receiver whether it has a dirty model. If it does, it hands the receiver a callback built by createSaveModelCallback. If it does not, it calls startProfileActivity. The new-match buttons skip all of this. Their listeners call openNewMatchEditor with a new MatchModel(false) or MatchModel(true), which puts the model in a bundle under "i_entityModel" and starts MatchDetailActivity for a result with RequestCode.ADD. The comment above configureNewMatchButtons says as much: they skip the dirty-model check and do not close the menu.

Neither path closes the menu when it actually leaves the activity. showContent(true) is only called when the target is the current activity. So after any launch, pressing back shows the previous activity with its menu still open. For the new-match buttons it is worse. If the user is in a detail activity with unsaved edits and taps Track Match, the editor for the new match opens on top. The receiver never gets a chance to save, and the edits sit unsaved in the back stack.

The second inconsistency is in how a screen is started. The direct path, startProfileActivity, passes TeMaListActivity.REQUEST_CODE_REFRESH_ENTITY_LIST with FLAG_ACTIVITY_CLEAR_TOP. The callback path goes through startActivity, which passes 0 with the same flag. The existing comment even warns that the callback path starts the target with request code 0, unlike the direct path. So the same tap on Matches starts MatchListActivity with the refresh code when nothing is dirty, and with 0 when the receiver saved first. Whatever the current activity does with the refresh code on return is therefore skipped exactly after a save.

Two concrete cases show the difference. Case one: the user is on a detail activity with a dirty model and taps Matches. Today the menu stays open and tryToSaveModel receives a callback. If the receiver runs it, MatchListActivity starts with request code 0 and FLAG_ACTIVITY_CLEAR_TOP. Case two: same situation, but the user taps Track Match. Today the editor opens immediately with MatchModel(false) and RequestCode.ADD, the receiver is never asked, and the menu remains open.

After the change, case one closes the menu and hands the receiver a launcher. When that launcher runs, it starts MatchListActivity with REQUEST_CODE_REFRESH_ENTITY_LIST and FLAG_ACTIVITY_CLEAR_TOP, which is exactly what the direct path does. Case two closes the menu and hands the receiver a launcher too. When it runs, the editor opens with a fresh MatchModel(false) under "i_entityModel" and RequestCode.ADD. With no dirty model, both cases run the launcher at once, so the launch itself matches today's direct path.

The root cause is that "what to launch" and "how to get there" are tangled together. The save callback is a second, hand-written way of launching the target. It drifted from the direct one. The new-match buttons never joined the flow at all, because their launch needs extras and a different ActivityUtils overload.

I want the launch to exist once, as a Runnable, and a single private navigate method to decide when it runs. navigate closes the menu with showContent(true). It then hands the launcher to tryToSaveModel when hasDirtyModel is true, and otherwise runs it directly. Because the same Runnable object goes to both branches, the two paths cannot differ any more. tryToSaveModel already accepts the Runnable that createSaveModelCallback returns, so the receiver interface does not change.

A small launcher object holding class, extras, request code and flags would be the alternative. It runs into the fact that the file calls two different ActivityUtils overloads. One takes a class, an int request code and flags. The other takes a class, a Bundle and RequestCode.ADD, whose type I should not assume is a plain int. A Runnable keeps each launch exactly as it is called today, with no guessing about a combined overload.

For the screen buttons, tryToStartActivity keeps its same-class check, which still only closes the menu, and then calls navigate with a launcher from createStartActivityLauncher. That launcher calls the renamed startTargetActivity. The old startProfileActivity name was misleading, since every screen target goes through it, not just the profile. Both it and startActivity are private, so renaming one and dropping the other affects nothing outside the file. createSaveModelCallback goes away with startActivity because the launcher replaces it.

For the new-match buttons, a new tryToOpenNewMatchEditor takes the menu, the receiver and the boolean, and calls navigate with a lambda that builds the MatchModel. configureNewMatchButtons then needs the menu and receiver, so attachSlidingMenu passes them along as it already does for the other configure methods. The model is built inside the lambda, when the launcher runs. If a receiver ever ran the launcher twice, each launch would still get its own model, just as openNewMatchEditor creates its own bundle.

There is one deliberate asymmetry. The new-match buttons skip the same-class check. If the current activity is MatchDetailActivity, tapping Track Match should still open a fresh editor for a new match rather than just closing the menu, which matches today's behaviour. Only the dirty check and the menu closing are new for them.

I close the menu before consulting the receiver, not only when launching. The save flow probably shows something over the content, such as a confirmation or validation feedback, and an open menu would cover it. If the receiver declines to run the launcher, the user is left on the content with the menu closed, which is a reasonable resting state. The menu is non-null inside every listener, because the listeners are only attached when attachSlidingMenu has created one.

A caller can notice three changes. First, after the save flow, the current activity now gets a result for REQUEST_CODE_REFRESH_ENTITY_LIST instead of 0. TeMaListActivity, which defines that constant, probably refreshes its list on it. Second, receivers' tryToSaveModel is now also invoked for the new-match buttons. Third, the menu is closed on every navigation. TeMaListActivity, TeMaDetailActivity and TeMaFragmentSlidingMenuActivity all call attachSlidingMenu(this) and implement ISlidingMenu. Their tryToSaveModel implementations probably just save and run the callback, so they should cope with the extra calls, but that is worth checking. The file header and the comments in configureNewMatchButtons and the former startProfileActivity describe the old behaviour and need rewriting.

A test should use a fake ISlidingMenu with hasDirtyModel returning true. It should check that tapping Matches and Track Match each call tryToSaveModel without starting anything and leave the menu closed. Running the captured Runnable should then start MatchListActivity with REQUEST_CODE_REFRESH_ENTITY_LIST and FLAG_ACTIVITY_CLEAR_TOP, and MatchDetailActivity with RequestCode.ADD and a MatchModel extra. With hasDirtyModel false, both should start immediately with the same arguments. Tapping the button for the current activity's own class should only close the menu.

@@ -2,10 +2,11 @@
  * Builds a left-side sliding menu for an activity and wires each of its buttons to navigation.
  * attachSlidingMenu creates the menu, sizes it, attaches it and inflates its layout, then looks up
  * the buttons in that layout and sets their click handlers, and finally hands the menu to the
- * ISlidingMenu receiver. Most buttons go through tryToStartActivity, which closes the menu when
- * the target is the current activity, passes control to the receiver's save flow when there are
- * unsaved changes, and otherwise starts the target. The two new-match buttons open the match
- * editor directly.
+ * ISlidingMenu receiver. Every button leaves through the same navigation flow: the menu is closed,
+ * control passes to the receiver's save flow when there are unsaved changes, and otherwise the
+ * target is launched at once. Screen buttons whose target is the current activity only close the
+ * menu. The two new-match buttons always open a fresh match editor. Whether a target is reached
+ * directly or after saving, it is launched in exactly the same way.
  */
 package com.caldeto.ui.android.slidingmenu;
 
@@ -61,7 +62,8 @@
             configureButtonHome((Button) menuView.findViewById(R.id.btnHome), menu, receiver);
             configureNewMatchButtons(
                     (Button) menuView.findViewById(R.id.btnTrackMatch),
-                    (Button) menuView.findViewById(R.id.btnSaveResult));
+                    (Button) menuView.findViewById(R.id.btnSaveResult),
+                    menu, receiver);
             configureButtonsManagement(
                     (Button) menuView.findViewById(R.id.btnMatches),
                     (Button) menuView.findViewById(R.id.btnPlayers),
@@ -111,11 +113,14 @@
         btnHome.setOnClickListener(v -> tryToStartActivity(activityMenu, activityReceiver, DashboardActivity.class));
     }
 
-    private void configureNewMatchButtons(Button btnTrackMatch, Button btnSaveMatchResult) {
+    private void configureNewMatchButtons(Button btnTrackMatch, Button btnSaveMatchResult,
+                                          final SlidingMenu menu, final ISlidingMenu activityReceiver) {
         // Both new-match buttons open the same editor and differ only in the boolean passed to
-        // MatchModel. They skip the dirty-model check and do not close the menu.
-        btnTrackMatch.setOnClickListener(v -> openNewMatchEditor(new MatchModel(false)));
-        btnSaveMatchResult.setOnClickListener(v -> openNewMatchEditor(new MatchModel(true)));
+        // MatchModel. They share the navigation flow of the other buttons, so the menu closes and
+        // unsaved changes are offered for saving first, but they skip the current-activity check:
+        // a new match always gets a fresh editor, even when a match editor is already open.
+        btnTrackMatch.setOnClickListener(v -> tryToOpenNewMatchEditor(menu, activityReceiver, false));
+        btnSaveMatchResult.setOnClickListener(v -> tryToOpenNewMatchEditor(menu, activityReceiver, true));
     }
 
     private void configureButtonsManagement(Button btnMatches, Button btnPlayers, Button btnRules, Button btnDepths,
@@ -133,6 +138,14 @@
     private void configureSettingsButtons(Button btnPreferences, Button btnFeedback, final SlidingMenu menu, final ISlidingMenu activityReceiver) {
         btnPreferences.setOnClickListener(v -> tryToStartActivity(menu, activityReceiver, EditPreferencesActivity.class));
         btnFeedback.setOnClickListener(v -> tryToStartActivity(menu, activityReceiver, FeedbackActivity.class));
+    }
+
+    /**
+     * Opens a fresh match editor through the common navigation flow. The model is built when the
+     * launcher runs, so a launch after saving gets a new MatchModel just like a direct one.
+     */
+    private void tryToOpenNewMatchEditor(SlidingMenu menu, ISlidingMenu activityReceiver, boolean saveResult) {
+        navigate(menu, activityReceiver, () -> openNewMatchEditor(new MatchModel(saveResult)));
     }
 
     private void openNewMatchEditor(MatchModel matchModel) {
@@ -151,30 +164,36 @@
             return;
         }
 
-        // The receiver decides how to save. If it runs the callback, the target starts with
-        // request code 0, unlike the direct path below.
+        // Reached only when the target differs from the current activity.
+        navigate(menu, activityReceiver, createStartActivityLauncher(activityClass));
+    }
+
+    /**
+     * Common exit for every menu button. The menu is closed first, so that it is not found open
+     * when the user comes back to this activity and does not cover whatever the receiver's save
+     * flow shows. The same launcher is either handed to the receiver, which runs it once the model
+     * is saved, or run at once, so a target is started identically on both paths.
+     */
+    private void navigate(SlidingMenu menu, ISlidingMenu activityReceiver, Runnable launcher) {
+        menu.showContent(true);
+
+        // The receiver decides how to save and whether the launcher runs at all.
         if (activityReceiver.hasDirtyModel()) {
-            activityReceiver.tryToSaveModel(createSaveModelCallback(activityClass));
+            activityReceiver.tryToSaveModel(launcher);
             return;
         }
 
-        // Reached only when the target differs from the current activity and there are no unsaved
-        // changes.
-        startProfileActivity(activityClass);
-    }
-
-    private Runnable createSaveModelCallback(final Class<?> activityClass) {
-        return () -> startActivity(activityClass);
-    }
-
-    private void startActivity(Class<?> activityClass) {
-        ActivityUtils.startActivityForResult(activity, activityClass, 0,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    private void startProfileActivity(Class<?> activityClass) {
+        // Reached only when there are no unsaved changes.
+        launcher.run();
+    }
+
+    private Runnable createStartActivityLauncher(final Class<?> activityClass) {
+        return () -> startTargetActivity(activityClass);
+    }
+
+    private void startTargetActivity(Class<?> activityClass) {
         // Passes TeMaListActivity.REQUEST_CODE_REFRESH_ENTITY_LIST and FLAG_ACTIVITY_CLEAR_TOP to
-        // ActivityUtils for every target class routed here.
+        // ActivityUtils for every target class routed here, whether directly or after saving.
         ActivityUtils.startActivityForResult(activity, activityClass, TeMaListActivity.REQUEST_CODE_REFRESH_ENTITY_LIST,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
